When feature vector construction rejects its input, the error is usually a bare "invalidFeatures", whether the history is empty, the horizon is out of range, a curve is too short or a computed feature is not finite. Make each failure identify its cause, without changing which inputs are accepted.

The entry check in `vector` joins six conditions with `&&` and gives them all the message "invalidFeatures". The final finiteness check uses `output.all(Double::isFinite)` with the same text. Someone who sees that message therefore cannot tell an empty `history` from a short candidate curve, or either of these from a NaN that appeared during the arithmetic. The predictor passes in candidates and diagnostics from its physical model, so the origin of a bad value is probably a step away from this code, and the message is the first clue.

I split the entry check into one `require` per condition, except that `history` and `filtered` share one, in the same order as today. The accepted inputs stay the same, and a rejection is still an `IllegalArgumentException`. Every message keeps "invalidFeatures" as a prefix, followed by a colon and the detail. A caller that compares the whole text for equality would notice the difference, so that still has to be checked. A single message that prints all the sizes would be shorter, but the reader would have to work out which limit failed.

For the final check I collect every non-finite entry instead of stopping at the first. One bad input can spread to several features, and the set of positions says more about the source than one index does. The message also carries the horizon, because the same curves can be valid at one horizon and not at another. The text is only built on failure, although the filter does run on every call over a short list.

With `horizon` 61 and everything else valid, the present message is "invalidFeatures"; the new one is "invalidFeatures:horizon 61, need 0..60". If the second candidate has 60 entries, the message becomes "invalidFeatures:candidates[1] size 60, need 61". If the only candidate is NaN at the chosen horizon, `candidateMinus` holds just NaN, so at least the last four entries of `output` are NaN and each is listed with its position. Tests should pin those cases, the empty `candidates` list, and the bounds 0 and 60 still being accepted.

@@ -78,7 +78,16 @@
         diagnostics: Map<String, Double>,
         horizon: Int,
     ): List<Double> {
-        require(history.isNotEmpty() && filtered.isNotEmpty() && horizon in 0..60 && base.size >= 61 && candidates.isNotEmpty() && candidates.all { it.size >= 61 }) { "invalidFeatures" }
+        // Every message starts with invalidFeatures and then names the input that was rejected.
+        require(history.isNotEmpty() && filtered.isNotEmpty()) {
+            "invalidFeatures:history size ${history.size}, filtered size ${filtered.size}"
+        }
+        require(horizon in 0..60) { "invalidFeatures:horizon $horizon, need 0..60" }
+        require(base.size >= 61) { "invalidFeatures:base size ${base.size}, need 61" }
+        require(candidates.isNotEmpty()) { "invalidFeatures:candidates empty" }
+        candidates.forEachIndexed { index, candidate ->
+            require(candidate.size >= 61) { "invalidFeatures:candidates[$index] size ${candidate.size}, need 61" }
+        }
         val current = history.last()
         val initial = history.first()
         val recent = filtered.last()
@@ -140,7 +149,12 @@
         output += candidateMinus.maxOrNull()!!
         output += quantile(candidateMinus, .25)
         output += quantile(candidateMinus, .75)
-        require(output.all(Double::isFinite)) { "invalidFeatures" }
+        // One bad input can reach several features, so all non-finite positions are reported.
+        val invalid = output.withIndex().filterNot { it.value.isFinite() }
+        require(invalid.isEmpty()) {
+            val positions = invalid.joinToString { "${it.index}=${it.value}" }
+            "invalidFeatures:horizon $horizon, output $positions"
+        }
         return output
     }
 
